After a reset request, the confirmation screen tells the user what happens next, but the only things to do there are to leave or go back. The user then has to find the email or messaging app alone to continue the reset.

Make the description itself a way there. Tapping it should open the device's email app in email mode and its messaging app in phone mode, and it should be underlined to show that it can be tapped. The wording stays as it is. If no suitable app exists, the screen must not crash, and the description should become ordinary text again.

Today `setDescriptionLabel` does one thing with the mode it receives from `viewModel.screenMode`. It finds the `TextView` with id `R.id.description` and calls `setText` with one of two string resources, chosen by a `when` over `ResetPasswordMode`. No listener is attached there. The screen's other controls either finish the hosting activity or forward to its back handling, so nothing on the screen leads towards the message that the reset depends on.

The mode is exactly the information needed to do better. `EMAIL` means the user's next step is in an email client. `PHONE` most likely means a text message, which I infer from the name and from the two separate descriptions. Whether the phone route really sends an SMS rather than placing a call should be checked with whoever owns the backend, because the messaging app would be the wrong destination for a call.

I make the description the tappable element instead of adding a button. A new button would need a place in the layout and a translated label, while the description is already on the screen and already differs by mode. Underlining the whole text is a plain but familiar sign that it does something. A clickable view is also presented as an action by screen readers, so the option does not depend on noticing the underline.

To open the app I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and a category: `CATEGORY_APP_EMAIL` for `EMAIL`, `CATEGORY_APP_MESSAGING` for `PHONE`. This starts the app at its main screen, where a received message is found. An `ACTION_SENDTO` intent with a mailto or sms URI would open a compose window, which is the wrong place for someone who is waiting to receive something. I add `FLAG_ACTIVITY_NEW_TASK` because the platform documentation expects it for main-activity intents, and because the email app should live in its own task rather than on top of the reset flow.

The category mapping gets its own function with a `when` as its expression body, in the same manner as the existing string mapping. If somebody later adds a value to `ResetPasswordMode`, the compiler demands both a description and a destination. A default branch would silently send a new mode to the wrong app, so I leave it out.

A device may have no app for the category, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but package visibility rules from Android 11 onwards can make such a query return nothing even when a suitable app is installed, unless the manifest declares the query. Attempting the launch and catching that one exception gives a reliable answer without depending on the manifest.

When the launch fails, I want the screen to stop offering something it cannot do. A private boolean, `canOpenInbox`, starts as true and becomes false in the catch block, which then calls `setDescriptionLabel(mode)` again. Keeping the result on the fragment instead of only changing the view means that a later delivery of the mode, for instance after the view is recreated, does not bring back a dead link for the same fragment instance. A new fragment instance starts from true again, so a user who has installed an app in the meantime gets another chance.

The plain branch needs some care. `View.setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave a description that still announces itself as an action. I therefore set `isClickable` to false after clearing the listener. The order matters, because the opposite order would make the view clickable again.

The text now passes through `getText` instead of `setText` with a resource id, because I need the characters in hand to apply an `UnderlineSpan`. `getText` returns a `CharSequence` that keeps any styling in the resource, whereas `getString` would drop it. The span is put on a `SpannableString` copy covering the whole length, so the wording is unchanged and the plain branch can show the text exactly as loaded.

Take `ResetPasswordMode.EMAIL` as an example. Under the present lines the label shows `reset_password_via_email_confirmation_description`, and `setDescriptionLabel` gives it no tap action. Under the new lines it shows the same words underlined, and a tap starts the activity selected by `CATEGORY_APP_EMAIL`. With `PHONE` on a tablet without a messaging app, the label first shows the underlined phone text. The first tap then catches the exception, sets `canOpenInbox` to false, and leaves the same text without an underline and without a click action.

The file's header comment says that the screen picks the description and lets the user leave, which would be incomplete once the description opens another app, so I extend that sentence. Dagger's generated application component has an `inject` method taking this fragment, and there is a generated members injector for it. Both keep working, because the new state is a private property without `@Inject`, and no existing name or signature changes.

A test should pin down both modes: the label's text equals the matching resource, it carries an `UnderlineSpan`, and a click starts an intent whose selector has the expected category. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the text remains, the span is gone and `isClickable` is false. It is also worth delivering the mode once more after that failure, to confirm that the description stays plain.

@@ -1,13 +1,19 @@
 /*
- * Shows the final screen after a reset request. It picks the description text by reset mode and
- * lets the user leave. Dependencies are injected in `onCreate` before the view model is obtained
+ * Shows the final screen after a reset request. It picks the description text by reset mode, lets
+ * the user tap that text to open the app in which the reset message arrives, and lets the user
+ * leave. Dependencies are injected in `onCreate` before the view model is obtained
  * from the injected factory. In `onViewCreated`, the views are wired and `screenMode` is observed
  * before the navigation arguments are handed to the view model, so the mode it then publishes
  * reaches the label.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,12 @@
      */
     private val args by navArgs<ResetPasswordConfirmationFragmentArgs>()
 
+    /**
+     * Turns false once the device turns out to have no app for the reset message. The description
+     * is plain text from then on.
+     */
+    private var canOpenInbox = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run before the view model lookup below, because that lookup needs
@@ -65,16 +77,45 @@
         observeBy(viewModel.screenMode, ::setDescriptionLabel)
     }
 
+    /**
+     * Shows the text for `mode`. While `canOpenInbox` is true, the text also works as a link to the
+     * app in which the reset message arrives.
+     */
     private fun setDescriptionLabel(mode: ResetPasswordMode) {
+        val description = getDescription(mode)
+        val label = requireView().findViewById<TextView>(R.id.description)
+
+        if (canOpenInbox) {
+            label.text = underline(description)
+            label.setOnClickListener { openInbox(mode) }
+        } else {
+            label.text = description
+            label.setOnClickListener(null)
+            // Has to come last, because `setOnClickListener` makes the view clickable even when
+            // the listener is null.
+            label.isClickable = false
+        }
+    }
+
+    private fun getDescription(mode: ResetPasswordMode): CharSequence {
         // The `when` is used as an expression here, so the compiler requires every
         // `ResetPasswordMode` value to map to a string resource.
-        requireView().findViewById<TextView>(R.id.description).setText(
+        return getText(
             when (mode) {
                 ResetPasswordMode.EMAIL -> R.string.reset_password_via_email_confirmation_description
                 ResetPasswordMode.PHONE -> R.string.reset_password_via_phone_confirmation_description
             }
         )
     }
+
+    /**
+     * Intent category of the app in which the message for the given reset mode arrives.
+     */
+    private fun getInboxCategory(mode: ResetPasswordMode): String =
+        when (mode) {
+            ResetPasswordMode.EMAIL -> Intent.CATEGORY_APP_EMAIL
+            ResetPasswordMode.PHONE -> Intent.CATEGORY_APP_MESSAGING
+        }
 
     private fun setupViews() {
         setupToolbar()
@@ -91,12 +132,33 @@
         requireActivity().finish()
     }
 
+    /**
+     * Opens the main screen of the email or messaging app in its own task. If the device has no
+     * such app, the description goes back to plain text.
+     */
+    private fun openInbox(mode: ResetPasswordMode) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, getInboxCategory(mode))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            canOpenInbox = false
+            setDescriptionLabel(mode)
+        }
+    }
+
     private fun setupToolbar() {
         // The toolbar's left action forwards to the activity's back handling instead of handling
         // back itself.
         requireView().findViewById<CustomToolbar>(R.id.toolbar)
             .setOnLeftActionClick { requireActivity().onBackPressed() }
     }
+
+    private fun underline(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     private fun inject() {
         // Builds this fragment's subcomponent from the activity component and fills the `@Inject`
